The five branch operations of an EMF+ region, type codes 1 to 5, are each handled by a separate private method, and all five repeat the same steps except for one call. Several names also contradict what the method does: the one called intersection performs an xor, while the real intersection is called compose. Anyone checking a type code against its operation has to read every body. The shared steps should exist once, and the link from code to operation should be readable in one place. Converted regions must stay exactly as they are today.

The branch part of the switch sends type codes 1 to 5 to five private methods: convertPathCompose, convertPathUnion, convertPathIntersection, convertPathDifference and convertPathExclusion. Each fetches the left and right child, converts the left into a result, combines the converted right into that result and returns it. The only thing that differs between the five bodies is the name of the combining call. Everything else is the same text five times over.

The repetition alone is tiresome, but the names make it worse. Code 1 goes to convertPathCompose, which calls intersectWith. Code 3 goes to convertPathIntersection, which calls xorWith. Code 5 goes to convertPathExclusion, which calls complementWith, while excludeWith sits in convertPathDifference under code 4. Someone reading only the switch would conclude that code 3 intersects, and that is wrong.

That matters because the code-to-operation table is the whole content of this part of the converter. A mistake there produces a plausible but wrong shape instead of an error. Today the table is spread over two hops, first from code to method name and then from method name to the call inside, and the first hop misleads. I want one hop, from the number straight to the call on the layout.

The smallest remedy would be to rename the five methods after the calls they make. That cures the misleading names but keeps five copies of the child handling, and a second name to check for every code. The opposite, writing the conversion of both children inside each case, removes the methods but leaves the duplication in the switch. Neither gets to the point where the shared steps are written once.

So I settle on one method, convertPathPair, which takes the type code and the child-node data. It converts the left child, converts the right child, picks the operation by code and returns the left result. The five cases in the calling switch collapse into a single group of labels with one return. The cast to EmfPlusRegionNodeChildNodes is then written once as well, instead of five times.

Another shape would be to pass the operation in as a function object, so that each case names its own combining call. It reads nicely, but it brings a functional type and method references into a class whose lines here are plain switches and static calls. If RectLayout has overloads of these operations, the references could also need care. A second small switch is duller and fits its surroundings better.

The cost of my choice is that the type code is examined twice, once to recognise a branch and once to choose the operation. I accept that. The first switch only says that codes 1 to 5 are branches with two children, and the second says what each one does. The two label lists have to agree, though, so the comment on the new method states that only codes 1 to 5 reach it.

The inner switch has no default. If a sixth code were added to the outer group and forgotten inside, the left result would come back uncombined. That cannot happen with the labels as I write them, because the outer group lists precisely the five codes that the inner switch handles. A throwing default would be an unreachable branch with an invented message, so I leave it out and rely on the comment.

Order of evaluation deserves care. At present the left child is converted first, then the right, and only then does the combining call run, since the right conversion is its argument. Holding the converted right child in a local called other keeps that sequence. One small shift is that getRight is now called after the left child has been converted, not before. Both getters are probably plain accessors, in which case nothing can observe it, but it is worth a glance.

Take a node with code 4 whose left child converts to a layout L and whose right child converts to R. Today the switch calls convertPathDifference, which runs L.excludeWith(R) and returns L. With the new lines, convertPathPair gets 4 and the same data, converts both children, reaches case 4, runs L.excludeWith(R) and returns L. The receiver, the argument and the returned object are all the same.

Code 3 is the case where the old name misleads most. With the same L and R, the present lines go through convertPathIntersection and end in L.xorWith(R), not in an intersection. The new lines go to case 3 and run L.xorWith(R) too. I have to copy the operation from the body and not from the method name, otherwise the tidy-up would quietly turn an xor into an intersect.

The existing comments carry one fact worth saving: for excludeWith and complementWith the order of the two children matters. Since the five separate comments go away, I move that into the comment of the shared method, next to the statement that the left result is changed in place. The remark above case 1, that codes 1 to 5 expect a left and a right node, stays true as it stands, so it needs no rewording.

Failure behaviour also holds. Data of the wrong class under any of the five codes still fails at the cast, before either child is converted. Codes that match no label still fall past the switch to the remark about a default-constructed layout. The five methods are private, so nothing outside the class can depend on their names, and no signature that other code could call is affected.

A test should pin the table down, because that is the only thing this work could break. I would use two partly overlapping rectangles as children and check the resulting area for each of the codes 1 to 5, then swap the children for 4 and 5 to show that the order counts. A branch nested inside another branch is a useful extra, as it confirms that the shared method still recurses through both sides.

@@ -70,19 +70,11 @@
 
             // Codes 1 to 5 expect child-node data holding a left and a right node.
             case 1:
-                return convertPathCompose((EmfPlusRegionNodeChildNodes) data);
-
             case 2:
-                return convertPathUnion((EmfPlusRegionNodeChildNodes) data);
-
             case 3:
-                return convertPathIntersection((EmfPlusRegionNodeChildNodes) data);
-
             case 4:
-                return convertPathDifference((EmfPlusRegionNodeChildNodes) data);
-
             case 5:
-                return convertPathExclusion((EmfPlusRegionNodeChildNodes) data);
+                return convertPathPair(type, (EmfPlusRegionNodeChildNodes) data);
         }
 
         // Any other type code gives a default-constructed layout, with no error.
@@ -90,70 +82,38 @@
     }
 
     /**
-     * The left result is changed in place by intersectWith with the right result and then
-     * returned.
+     * Converts both children, left before right, then changes the left result in place by the
+     * operation that the type code stands for and returns it. The order of the two children
+     * matters for excludeWith and complementWith. Only codes 1 to 5 reach this method.
      */
-    private static RectLayout convertPathCompose(EmfPlusRegionNodeChildNodes pair)
+    private static RectLayout convertPathPair(int type, EmfPlusRegionNodeChildNodes pair)
     {
-        final EmfPlusRegionNode first = pair.getLeft();
-        final EmfPlusRegionNode second = pair.getRight();
+        final RectLayout result = convertPathElement(pair.getLeft());
+        final RectLayout other = convertPathElement(pair.getRight());
 
-        final RectLayout result = convertPathElement(first);
-        result.intersectWith(convertPathElement(second));
-        return result;
-    }
+        switch (type)
+        {
+            case 1:
+                result.intersectWith(other);
+                break;
 
-    /**
-     * The left result is changed in place by unionWith with the right result.
-     */
-    private static RectLayout convertPathUnion(EmfPlusRegionNodeChildNodes pair)
-    {
-        final EmfPlusRegionNode first = pair.getLeft();
-        final EmfPlusRegionNode second = pair.getRight();
+            case 2:
+                result.unionWith(other);
+                break;
 
-        final RectLayout result = convertPathElement(first);
-        result.unionWith(convertPathElement(second));
-        return result;
-    }
+            case 3:
+                result.xorWith(other);
+                break;
 
-    /**
-     * The left result is changed in place by xorWith with the right result.
-     */
-    private static RectLayout convertPathIntersection(EmfPlusRegionNodeChildNodes pair)
-    {
-        final EmfPlusRegionNode first = pair.getLeft();
-        final EmfPlusRegionNode second = pair.getRight();
+            case 4:
+                result.excludeWith(other);
+                break;
 
-        final RectLayout result = convertPathElement(first);
-        result.xorWith(convertPathElement(second));
-        return result;
-    }
+            case 5:
+                result.complementWith(other);
+                break;
+        }
 
-    /**
-     * The left result is changed in place by excludeWith with the right result, so the order of
-     * the two children matters.
-     */
-    private static RectLayout convertPathDifference(EmfPlusRegionNodeChildNodes pair)
-    {
-        final EmfPlusRegionNode first = pair.getLeft();
-        final EmfPlusRegionNode second = pair.getRight();
-
-        final RectLayout result = convertPathElement(first);
-        result.excludeWith(convertPathElement(second));
-        return result;
-    }
-
-    /**
-     * The left result is changed in place by complementWith with the right result, so the order of
-     * the two children matters.
-     */
-    private static RectLayout convertPathExclusion(EmfPlusRegionNodeChildNodes pair)
-    {
-        final EmfPlusRegionNode first = pair.getLeft();
-        final EmfPlusRegionNode second = pair.getRight();
-
-        final RectLayout result = convertPathElement(first);
-        result.complementWith(convertPathElement(second));
         return result;
     }
 }
